The multi-day view of a sector stock shows a live point for the current trading day, but that point is worked out only when the series is requested. If the page stays open, the price moves on while the last point and its percent change stay where they were, so the chart contradicts the live quote. While a multi-day series is on display, its live point should follow the quote within a few seconds. The view should be handed the series again only when that point really changed, with no extra server requests and no updates while the page is hidden.

The multi-day path patches a fetched or cached series with the live price through `fillTrendData`, and then posts "showTotalZLZJDPData". That happens once per call of `requestTotalZlzjData`. Nothing in that path looks at the quote again after the post, so the live point is a snapshot of the moment of the request.

A concrete case shows the problem. Suppose the last historical point closes at 2000 and the live price is 2030 when the user opens the series. `fillTrendData` appends a point with `close` 2030 and `upDown` 1.5. If the price then rises to 2040, the point still says 2030 and 1.5 until someone requests the series again. I want the point to become 2040 and 2.0 by itself.

The fresh price is already at hand. `onStocksSubscribed` asks for the dyna quotation of `bkStock`, and `fillTrendData` reads `dynaQuotation` from `QuoteManager`. The subscription presumably keeps that object current, so what is missing is only a repeated read. I therefore add a timer that calls `fillTrendData` on the series being shown every 5 seconds. Calling `getZlzjbkTrend` on a timer would also move the point, but it would reload a whole history to change one value.

The timer should not cause a redraw when nothing has happened, for example after trading hours. `fillTrendData` returns nothing today, so a caller cannot tell whether it altered the series. I make it return a Boolean, and the timer posts the event only on true. Both request paths ignore the result and post in every case, as they do now, because the view needs the series after a request whether or not a quote exists.

When the trading day is later than the first point, the existing code removes a last point of the same day and appends a new one. I keep that, and hold on to the removed point so that its `close` and `upDown` can be compared with the new values. With a removed point of 2030 and 1.5 and an unchanged price of 2030, the recomputed values are identical and the result is false. With 2040 the result is true. If no point was removed, a point was added, so the result is also true.

The removal matters more once the method runs repeatedly. Without it, every tick would stack another point for the same day, and each would be measured against the previous tick. Because the old live point goes first, the base is always the last point of an earlier day, here 2000. The list cannot become empty in this branch, since the first point is of an earlier day than the one removed.

When the first point itself falls on the trading day, the code overwrites that point in place. I remember its old `close` and `upDown` before the assignment and compare them afterwards. The order of the assignments stays as it is on purpose: in a list with one point, first and last are the same object, so `upDown` comes out as 0 because `close` has already been set. Reading the base earlier would instead measure each tick against the previous one, which would be a different and misleading number.

The timer needs to know which series is on display, so I keep a reference in `shownTotalData` when a series is posted. It is the same object that sits in `dataCache`, so a cache hit also finds the latest live point. The ticks do not touch `cacheTimes`, so the 30 second freshness rule still measures the age of the server data. The fund flow values in `zlzj` stay as fetched, since the live quote says nothing about them.

Switching between views is the main risk. If the user moves to the realtime view or picks another day count, a late tick must not post the old series over the new one. Both request methods therefore clear `shownTotalData` and dispose the timer before they start anything. Ticks are observed on the main thread, and the requests presumably come from there too, so no tick can slip in between. If the new fetch fails, an old chart that is still on screen simply stops following the price, which is how it behaves today.

The life of the timer follows the quote subscription. A repeated read is only useful while the dyna request is active, so `unsubscribeStocks` disposes the timer and `onStocksSubscribed` starts it again for the series still held. `startLiveRefresh` returns at once when no series is shown, which covers the realtime view. It also disposes a running timer first, so a second subscription callback cannot leave two timers behind.

A fetch can still finish after the page has been hidden, and that would start the timer without a subscription. For this case each tick checks `isVisibleToUser()` and does nothing while the page is hidden. It skips `fillTrendData` as well as the post, and this matters: if the series were patched silently, the next visible tick would find no difference and the view would never learn of the change. `onFragmentStop` disposes the timer too.

`onFragmentStop` keeps `shownTotalData`, so that a fragment that comes back can resume once its stock is subscribed again. It still has to be checked that the base class really calls `onStocksSubscribed` after such a return. If it did not, the dyna request would not be renewed either, so the quote itself would be the first thing to repair. The first tick comes 5 seconds after a start, which bounds how old the point can be after a resume.

For the view, the visible difference is that the same event can arrive several times for one request, with the same `ZLZJDPData` instance. `BKZLZJHomeFragment` implements `BKZLZJHomeView`, so it receives these calls. It is worth checking that it redraws when given an instance it already holds, and that a redraw does not disturb a selection the user is making on the chart. No signature of a public method changes, and the realtime path keeps its own 50 second poll.

A test should drive the timer with a test scheduler and a settable quote. With a base of 2000 and a price of 2030, the request posts 1.5. A tick at the same price posts nothing, and a tick at 2040 posts 2.0 with the list size unchanged. Further cases are a hidden page that skips a move and posts it after it becomes visible, a switch to realtime that ends the ticks, and an unsubscribe followed by a new subscription that resumes them. A list with one point dated on the trading day should keep `upDown` at 0 while `close` follows the price.

@@ -4,9 +4,10 @@
  * the previous close, turning every minute close into a percent change before posting
  * "showRealZLZJDPData". The multi-day path fetches per day count, keeps the result for 30 s,
  * scales changes to percent, then patches the series with the live price before posting
- * "showTotalZLZJDPData". Each request disposes both streams, so at most one runs at a time. Quote
- * subscriptions follow the base class's subscribe and unsubscribe hooks, and stopping the fragment
- * drops every stream.
+ * "showTotalZLZJDPData". While that series is shown, its live point is patched again every 5 s, and
+ * the event is posted anew when the point changed. Each request disposes all streams, so the two
+ * paths never run together. Quote subscriptions and the live refresh follow the base class's
+ * subscribe and unsubscribe hooks, and stopping the fragment drops every stream.
  */
 package com.brisazo.elderwand.quote.xuangu.zlzj.bk
 
@@ -56,6 +57,14 @@
 
     private var pendingDisposable : Disposable? = null
 
+    private var liveRefreshDisposable: Disposable? = null
+
+    /**
+     * The multi-day series last posted to the view, or null while the realtime path is active or a
+     * new series is being requested. It is the same instance that dataCache holds.
+     */
+    private var shownTotalData: ZLZJDPData? = null
+
     /**
      * Set true only when realtime polling stopped itself because the view was hidden.
      * refreshIfRealDataReady restarts polling only in that state.
@@ -121,8 +130,11 @@
         }
         val type: Int = if (bkStock!!.code.startsWith("GN", true)) 2 else 1
 
-        // Clearing the flag and disposing both streams keeps only this new poll alive.
+        // Clearing the flag and the shown series and disposing all streams keeps only this new
+        // poll alive.
         realDataReady = false
+        shownTotalData = null
+        liveRefreshDisposable?.dispose()
         totalDataDisposable?.dispose()
         realDataDisposable?.dispose()
 
@@ -171,50 +183,78 @@
     }
 
     /**
-     * Patches the series with the live price and trading day. Nothing happens without a stock, a
-     * dyna quotation, a positive price or a first point, or when the trading day is before the
-     * first point's date.
-     */
-    private fun fillTrendData(data: ZLZJDPData) {
-        val stock = bkStock ?: return
-        val dynaQuotation = QuoteManager.getInstance().findStock(stock).dynaQuotation ?: return
+     * Patches the series with the live price and trading day, and returns whether a point changed.
+     * Nothing happens without a stock, a dyna quotation, a positive price or a first point, or
+     * when the trading day is before the first point's date.
+     */
+    private fun fillTrendData(data: ZLZJDPData): Boolean {
+        val stock = bkStock ?: return false
+        val dynaQuotation = QuoteManager.getInstance().findStock(stock).dynaQuotation ?: return false
 
         val price = dynaQuotation.lastPrice
         val date = dynaQuotation.tradingDay
 
         if (price <= 0) {
-            return
-        }
-
-        val szzsList = data.szzs
-
-        if (szzsList != null) {
-            val szzsFirst = szzsList.firstOrNull()
-
-            if (szzsFirst != null) {
-                val comparator = DateTimeComparator.getDateOnlyInstance()
-                val compareResult = comparator.compare(DateTime(date * 1000), DateTime(szzsFirst.tradedate * 1000))
-
-                // A newer day appends a live point measured against the last point's close; for
-                // example, 2030 against 2000 gives 1.5.
-                if (compareResult > 0) {
-                    // A live point already added for this trading day is replaced, not added again.
-                    if (comparator.compare(DateTime(date * 1000), DateTime(szzsList.last().tradedate * 1000)) == 0) {
-                        szzsList.removeAt(szzsList.size - 1)
+            return false
+        }
+
+        val szzsList = data.szzs ?: return false
+        val szzsFirst = szzsList.firstOrNull() ?: return false
+        val comparator = DateTimeComparator.getDateOnlyInstance()
+        val compareResult = comparator.compare(DateTime(date * 1000), DateTime(szzsFirst.tradedate * 1000))
+
+        if (compareResult < 0) {
+            return false
+        }
+
+        // A newer day appends a live point measured against the last point's close; for example,
+        // 2030 against 2000 gives 1.5.
+        if (compareResult > 0) {
+            // A live point already added for this trading day is replaced, not added again.
+            val isSameDay = comparator.compare(DateTime(date * 1000), DateTime(szzsList.last().tradedate * 1000)) == 0
+            val replaced = if (isSameDay) szzsList.removeAt(szzsList.size - 1) else null
+            val szzsLast = szzsList.last()
+            val trend = ZLZJDPData.ZlzjdpTrend()
+            trend.tradedate = date
+            trend.close = price
+            trend.upDown = (price - szzsLast.close) / szzsLast.close * 100  //股票的原始数据为小数，界面绘制使用的是百分数，所以进行百分化处理
+            szzsList.add(trend)
+            return replaced == null || replaced.close != trend.close || replaced.upDown != trend.upDown
+        }
+
+        // With a single point, first and last are the same object, so upDown becomes 0.
+        val oldClose = szzsFirst.close
+        val oldUpDown = szzsFirst.upDown
+        val szzsLast = szzsList.last()
+        szzsFirst.close = price
+        szzsFirst.upDown = (price - szzsLast.close) / szzsLast.close * 100  //股票的原始数据为小数，界面绘制使用的是百分数，所以进行百分化处理
+        return szzsFirst.close != oldClose || szzsFirst.upDown != oldUpDown
+    }
+
+    /**
+     * Posts a patched multi-day series and keeps its live point up to date from then on.
+     */
+    private fun postTotalData(data: ZLZJDPData) {
+        postEvent("showTotalZLZJDPData", data)
+        shownTotalData = data
+        startLiveRefresh()
+    }
+
+    /**
+     * Patches the shown series every 5 s and posts it again only when its live point changed.
+     * Hidden ticks leave the series alone, so the first visible tick still notices the change.
+     */
+    private fun startLiveRefresh() {
+        val data = shownTotalData ?: return
+        liveRefreshDisposable?.dispose()
+        liveRefreshDisposable = Flowable.interval(5, 5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { isVisibleToUser() }
+                .subscribe({
+                    if (fillTrendData(data)) {
+                        postEvent("showTotalZLZJDPData", data)
                     }
-                    val szzsLast = szzsList.last()
-                    val trend = ZLZJDPData.ZlzjdpTrend()
-                    trend.tradedate = date
-                    trend.close = price
-                    trend.upDown = (price - szzsLast.close) / szzsLast.close * 100  //股票的原始数据为小数，界面绘制使用的是百分数，所以进行百分化处理
-                    szzsList.add(trend)
-                } else if (compareResult == 0) {
-                    val szzsLast = szzsList.last()
-                    szzsFirst.close = price
-                    szzsFirst.upDown = (price - szzsLast.close) / szzsLast.close * 100  //股票的原始数据为小数，界面绘制使用的是百分数，所以进行百分化处理
-                }
-            }
-        }
+                }, { LogUtil.log(">>>liveRefresh, stopped by $it") })
     }
 
     /**
@@ -249,6 +289,9 @@
         }
         realDataDisposable?.dispose()
         totalDataDisposable?.dispose()
+        // The previous series must not be posted again over the one requested now.
+        shownTotalData = null
+        liveRefreshDisposable?.dispose()
 
         val type: Int = if (bkStock!!.code.startsWith("GN", true)) 2 else 1
 
@@ -256,7 +299,7 @@
         val lastCacheTime = cacheTimes[day] ?: 0L
         if (cacheData != null && (abs(lastCacheTime - System.currentTimeMillis()) < 30 * 1000)) {
             fillTrendData(cacheData)
-            postEvent("showTotalZLZJDPData", cacheData)
+            postTotalData(cacheData)
         }
         else {
             val disposable = ServiceProvider.getStockService()
@@ -278,7 +321,7 @@
                                 if (t.data.zlzj == null) {
                                     t.data.zlzj = emptyList()
                                 }
-                                postEvent("showTotalZLZJDPData", t.data)
+                                postTotalData(t.data)
                             }
                         }
                     })
@@ -304,12 +347,15 @@
         if (stock != null) {
             // The handle is kept so unsubscribeStocks can cancel the dyna request.
             quoteSubscription = StockRequests.requestDyna(stock, true, false, null)
+            // Resumes the live point of a multi-day series that is still shown.
+            startLiveRefresh()
         }
     }
 
     override fun unsubscribeStocks() {
         super.unsubscribeStocks()
         quoteSubscription?.cancel()
+        liveRefreshDisposable?.dispose()
     }
 
     /**
@@ -330,12 +376,14 @@
     }
 
     /**
-     * Stops every stream when the fragment stops; realDataReady is left unchanged.
+     * Stops every stream when the fragment stops; realDataReady is left unchanged, and
+     * shownTotalData is kept so that the next stock subscription can resume the live refresh.
      */
     override fun onFragmentStop(owner: LifecycleOwner?) {
         super.onFragmentStop(owner)
         totalDataDisposable?.dispose()
         realDataDisposable?.dispose()
         pendingDisposable?.dispose()
+        liveRefreshDisposable?.dispose()
     }
 }
